A model builder always adds the model it builds next to whatever the target resource already holds. Rebuilding into a resource that was built or loaded before leaves the resource with two roots: the old model and the new one. Building into a resource set by URI always creates a new resource, even when the set already holds one for that URI, so the set ends up with two resources under one URI. Callers need an opt-in way to have a build replace what is already there. The default must stay as it is today.

The builder base class has two entry points that target a resource. Both check their arguments, call validate and then hand a resource to doBuild. The contract of doBuild, as its comment states, is to build the model and, when the resource is not null, add it to the resource. Neither entry point looks at what the resource already contains. The build that takes a Resource passes it straight through. The build that takes a URI and a ResourceSet calls resourceSet.createResource(uri) without first checking whether the set already has a resource under that URI.

That is fine for a first build into a fresh file. It goes wrong as soon as someone rebuilds. Take a resource that already holds one root package from an earlier build. Today, calling build(resource) again gives a resource with two roots, and saving it writes both. The URI path has a related problem. If the set already holds a resource for a file URI such as file:/tmp/a.model, createResource adds a second resource with the same URI. Later lookups by URI return whichever resource comes first, and saving either one overwrites the other's file. Neither outcome is what someone asking to rebuild a model wants.

I could change the default so that every build clears the resource first. That would silently change what existing callers get. Subclasses such as the logical model builders, the data access plan builder and the policy builders all go through these entry points, and some caller may deliberately build several models into one resource. So the behaviour has to be an option that is off by default. It belongs on the builder next to name and version, as a boolean property with an isReplaceContents getter and a setReplaceContents setter. Unlike name and version, a boolean has no null case, so the setter needs no argument check.

When the option is set, the build that takes a Resource empties the resource's contents before doBuild runs. The build that takes a URI first asks the set for an existing resource with getResource(uri, false). Passing false matters. It stops EMF from trying to load the file from disk on demand, which could fail or pull in stale data that would be thrown away immediately. If a resource is found, it is emptied and reused. If none is found, the code falls back to createResource exactly as today. When the option is off, getResource is not called at all, so the URI path behaves exactly as before, including creating a duplicate when one already exists. Fixing that unconditionally would be a separate behaviour change that nobody has asked for.

The clearing sits in a small private helper, prepareResource, so both entry points share it. The helper checks the flag itself and skips the clear when the contents are already empty, which avoids a pointless notification on an empty list. In the URI path I call the helper only on a reused resource. A freshly created resource is empty anyway. Also, createResource may return null when no resource factory is registered for the extension, and the present code passes that null on to doBuild. I keep that exactly as it is rather than adding a null check that would change the exception callers get.

Ordering matters. The clear happens after validate, so a builder that is missing its name, or that fails a subclass check added in an override of validate, throws IllegalStateException and leaves the caller's resource untouched. If doBuild itself throws part-way, the resource has already been emptied. I accept that. Building into a scratch resource and swapping contents would change what subclasses receive in doBuild, and some of them probably set names and structure on the resource's root directly.

The build without arguments passes null to doBuild, so the option has nothing to act on there and is simply ignored. The option does not touch the file-extension and file-URI checks in checkURI. Those still run first on both paths, so an invalid URI is rejected before anything is looked up or cleared.

Here are some concrete values. Suppose a resource holds one Package from a previous build. Today, and with the option left off, build(resource) returns a new Package and resource.getContents().size() is 2. With setReplaceContents(true), the old Package is removed before doBuild, and the size afterwards is 1, holding only the new root.

For the URI path, take a resource set that already contains a resource for file:/tmp/a.model. Today, and with the option off, build(uri, set) leaves set.getResources().size() at 2, both with the same URI. With the option on, the existing resource is found, emptied and passed to doBuild, so the set still holds exactly one resource. After the build, that resource's contents are just the new model.

There is one subtlety with reused resources that were registered but never loaded. getResource with false returns them as they are. Their contents list is empty, so the clear is skipped. Adding the new model then marks the resource as loaded, which is the normal EMF behaviour when contents are added. Nothing extra is needed for that case.

The comments need updating along with the code. The class comment should mention that a build can replace existing contents. The doBuild comment says the model is added to the resource, and that stays true, but subclass authors should know the resource may have been emptied beforehand when the option is on. I add a sentence to the doBuild comment rather than changing its signature, which every subclass overrides.

A test should pin down the following. The default leaves existing roots in place on both paths. With the option on, build(resource) leaves exactly the new root. With the option on, build(uri, set) reuses the existing resource, so the set's resource count stays unchanged and the returned model's eResource is that same resource instance. A builder with no name still throws IllegalStateException with the option on, and its resource keeps its original contents.

@@ -6,7 +6,8 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
- * Checks the arguments and state of a build and leaves the building itself to doBuild.
+ * Checks the arguments and state of a build and leaves the building itself to doBuild. When
+ * asked to, it empties the target resource first so that a rebuild replaces the previous model.
  */
 public abstract class AbstractModelBuilder<M extends EObject> implements ModelBuilder<M> {
 
@@ -17,6 +18,8 @@
 	private String name;
 
 	private String version;
+
+	private boolean replaceContents;
 
 	public AbstractModelBuilder(Class<M> type, String fileExtension) {
 		if (type == null) {
@@ -62,6 +65,24 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns whether a build replaces the existing contents of the target resource instead of
+	 * adding the model next to them.
+	 */
+	public boolean isReplaceContents() {
+		return replaceContents;
+	}
+
+	/**
+	 * Sets whether a build replaces the existing contents of the target resource. When set, a
+	 * build into a resource set that already holds a resource for the URI reuses and empties that
+	 * resource instead of creating a second one with the same URI. The default is
+	 * <code>false</code>.
+	 */
+	public void setReplaceContents(boolean replaceContents) {
+		this.replaceContents = replaceContents;
+	}
+
 	public M build() {
 		validate();
 		return doBuild(null);
@@ -76,6 +97,7 @@
 			throw new IllegalArgumentException("The resource is not in a resource set"); //-NLS-1$
 		}
 		validate();
+		prepareResource(resource);
 		return doBuild(resource);
 	}
 
@@ -85,7 +107,13 @@
 			throw new IllegalArgumentException("The argument 'resourceSet' is null"); //-NLS-1$
 		}
 		validate();
-		return doBuild(resourceSet.createResource(uri));
+		Resource resource = replaceContents ? resourceSet.getResource(uri, false) : null;
+		if (resource == null) {
+			resource = resourceSet.createResource(uri);
+		} else {
+			prepareResource(resource);
+		}
+		return doBuild(resource);
 	}
 
 	private void checkURI(URI uri) {
@@ -101,6 +129,15 @@
 	}
 
 	/**
+	 * Empties the resource when the builder replaces contents; otherwise leaves it as it is.
+	 */
+	private void prepareResource(Resource resource) {
+		if (replaceContents && !resource.getContents().isEmpty()) {
+			resource.getContents().clear();
+		}
+	}
+
+	/**
 	 * Checks the builder's state before a build; subclasses add their own checks after calling
 	 * this one.
 	 */
@@ -111,7 +148,8 @@
 	}
 
 	/**
-	 * Builds the model and, when the resource is not null, adds it to the resource.
+	 * Builds the model and, when the resource is not null, adds it to the resource. When the
+	 * builder replaces contents, the resource has already been emptied when this is called.
 	 */
 	protected abstract M doBuild(Resource resource);
 }
